When the identification preview has no birthday yet, the birthday event this supplier sends falls back to today's date and time. A birthday picker opened on today forces the user to scroll back through decades, and today is never a valid birthday. Screens that use this supplier should be able to say how many whole years back the fallback date sits, for example a typical adult age. Existing callers must keep today's behaviour unchanged. A negative setting makes no sense and should be rejected when the supplier is built, not when the event is sent.

Today the default branch of `invoke` reads an `IdentificationPreviewUiState` from `stateHolder` and takes its `birthday`. If that is null, or its `value` is null, it uses `Calendar.getInstance()` and wraps the result in a `BirthdayChangeEvent` for `navigator.log`. The comment above that check says exactly this: the fallback is the current date and time in the default time zone and locale. Nothing else in the class affects that date, and the constructor only takes a logger, a state holder and a kind.

Why this is awkward: the event carries the date a birthday input starts from. When nothing is stored, that start point is the moment of the call. Nobody's birthday is today's date in the current year. Any caller that wants a saner starting point has no way to ask for one from this class.

The option I want is a whole number of years to step back from the current date. I keep the current date as the base, not a fixed calendar date, because the header comment says each call reads the state afresh so the event reflects call time. A fixed date would go stale as the app stays installed. An offset in years stays meaningful. It also fits `Calendar` directly: `add(Calendar.YEAR, -n)` on a fresh `getInstance()` is all it takes, using only the standard library the file already imports.

I considered letting the caller pass a whole fallback `Calendar`. That is more general, but it fights the call-time rule. A `Calendar` is also mutable, so a shared instance handed to `BirthdayChangeEvent` could be changed by whoever receives the event and leak into the next call. An int avoids both problems. I also considered reusing `kind` values above 2 to encode the offset, since any value other than 0, 1 or 2 already means birthday. That would overload a field whose meaning is documented as a selector, and it would break any caller that passes 3 or another value today. So the option gets its own public final field, `fallbackYearsBack`, next to `stateHolder`.

The existing three-argument constructor must keep working with exactly today's result. It will delegate to a new four-argument constructor with an offset of 0. In the helper, zero skips the `add` call entirely, so the returned `Calendar` is the same `Calendar.getInstance()` value as before. The new constructor checks the offset before assigning fields and throws `IllegalArgumentException` with the offending number when it is negative. A negative offset would push the fallback into the future, which is never a valid birthday. Failing at construction points at the caller that made the mistake, not at whichever click first triggers the event.

The fallback itself moves into a small private method, `fallbackBirthday()`. It builds a new `Calendar.getInstance()` on every call and steps it back when the offset is positive. The default branch then calls this method where it used to call `Calendar.getInstance()`. The comment above the null check has to change too, because it currently names `Calendar.getInstance()` as the fallback. Keeping a fresh instance per call preserves the old property that every event gets its own object.

Kinds 0, 1 and 2 never touch the birthday path, so they ignore the new field. I say so in the field's doc comment. The `kind` field's comment, which says any other value produces the birthday event, gains a pointer to the new field. The class header comment also gets a sentence about the fallback date, because it is the summary a reader meets first and it currently describes the birthday branch without mentioning the fallback.

One edge case is leap days. `Calendar.add` on the YEAR field keeps the smaller fields valid, so stepping back from 29 February lands on 28 February in a non-leap target year. It does not roll over into March. I note that in the helper's comment so nobody adds their own correction later. Very large offsets are allowed. `Calendar` handles them without overflow for any realistic int a screen would pass, and rejecting them would be an arbitrary limit this class has no grounds for. The time of day is kept as the current time, as it is today; only the year moves.

Two examples. Say the call happens on 10 June 2025 at 14:30 and the state has `birthday == null`. Built with the old constructor, the present code logs a `BirthdayChangeEvent` holding 10 June 2025 14:30, and so does the new code, since the offset is 0 and `add` is skipped. Built with an offset of 25, the new code logs 10 June 2000 14:30. Now say the state holds a birthday whose `value` is 3 March 1990. Then the null check fails, `value` is the stored calendar, and the event carries 3 March 1990 whatever the offset, under both old and new code.

A second example shows the leap day. On 29 February 2024 with an offset of 1, the helper yields 28 February 2023. With an offset of 4 it yields 29 February 2020, because that year is a leap year.

Tests should pin down several things. The three-argument constructor leaves `fallbackYearsBack` at 0 and its fallback year equals the current year. An offset of n moves the year back by exactly n while month and day stay the same away from leap days. A stored birthday wins over any offset. A negative offset throws `IllegalArgumentException` from the constructor. Kinds 0 to 2 log the same `SingleChoiceInput` values whatever the offset. Two consecutive birthday calls return distinct `Calendar` instances. Callers elsewhere in the program probably still use only the three-argument form; those need no change and keep their current result.

@@ -4,7 +4,9 @@
  * SingleChoiceInput with the option labels and the index of the current choice. Any other kind
  * reads an IdentificationPreviewUiState and sends a BirthdayChangeEvent. The holder must carry the
  * state type the kind expects, or the cast throws ClassCastException. Each call reads the state
- * afresh, so the event reflects the value at call time.
+ * afresh, so the event reflects the value at call time. When the state has no birthday, the event
+ * carries the current date moved back by fallbackYearsBack whole years; the default of zero keeps
+ * the current date.
  */
 package app.userreport;
 
@@ -32,7 +34,8 @@
 public final class UserReportDataSupplier implements Function0 {
     /**
      * 0 lists report reasons, 1 lists the selected reason's sub-reasons, and 2 lists confirmed
-     * locations. Any other value produces the birthday event.
+     * locations. Any other value produces the birthday event, whose fallback date depends on
+     * fallbackYearsBack.
      */
     public final int kind;
     public final TaggedLogger navigator;
@@ -40,11 +43,31 @@
      * Read on every invoke and never written here.
      */
     public final ComposeMutableState stateHolder;
+    /**
+     * How many whole years before the current date the birthday event falls back to when the
+     * state has no birthday. Zero keeps the current date. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int fallbackYearsBack;
 
     public UserReportDataSupplier(TaggedLogger taggedLogger, ComposeMutableState mutableState, int kind) {
+        this(taggedLogger, mutableState, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the birthday kind fall back to a date the
+     * given number of years in the past instead of today, so a picker opened without a stored
+     * birthday starts nearer a likely value.
+     *
+     * @throws IllegalArgumentException if fallbackYearsBack is negative
+     */
+    public UserReportDataSupplier(TaggedLogger taggedLogger, ComposeMutableState mutableState, int kind, int fallbackYearsBack) {
+        if (fallbackYearsBack < 0) {
+            throw new IllegalArgumentException("fallbackYearsBack must not be negative: " + fallbackYearsBack);
+        }
         this.kind = kind;
         this.navigator = taggedLogger;
         this.stateHolder = mutableState;
+        this.fallbackYearsBack = fallbackYearsBack;
     }
 
     @Override
@@ -102,13 +125,27 @@
             default:
                 Birthday birthday = ((IdentificationPreviewUiState) this.stateHolder.getValue()).birthday;
                 Calendar value;
-                // Falls back to Calendar.getInstance(), the current date and time in the default
-                // time zone and locale, when there is no birthday or its value is null.
+                // Falls back to fallbackBirthday(), the current date and time moved back by
+                // fallbackYearsBack years, when there is no birthday or its value is null.
                 if (birthday == null || (value = birthday.value) == null) {
-                    value = Calendar.getInstance();
+                    value = fallbackBirthday();
                 }
                 this.navigator.log(new BirthdayChangeEvent(value), "");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The date used when the state carries no birthday: the current date and time in the default
+     * time zone and locale, moved back by fallbackYearsBack years. A fresh instance is built on
+     * every call, so it tracks the call time. Calendar.add keeps the day within the target month,
+     * so 29 February falls back to 28 February in a non-leap year.
+     */
+    private Calendar fallbackBirthday() {
+        Calendar now = Calendar.getInstance();
+        if (this.fallbackYearsBack > 0) {
+            now.add(Calendar.YEAR, -this.fallbackYearsBack);
+        }
+        return now;
+    }
 }
